AssignVM misbehaves when bindConversation is called again for another conversation. The fetched staff are appended to allStaff once more, so the same people accumulate with every bind. Work still under way for the earlier conversation also lands on the new one: a late successful reply to an assignment updates the selection, IMManager and the ConversationFilter event for whichever conversation is bound by then.

After rebinding, allStaff should hold each fetched entry once. Results should reach only the conversation they were started for, and a picker list requested for an earlier conversation should not be published. Agents otherwise see wrong assignees.

AssignVM keeps a single mutable conversationVM and a single staffListDeferred, and bindConversation overwrites both. Nothing limits it to one call, yet the rest of the class is written as if the bound conversation never changes while a request is running. I want a second bindConversation to be safe, both for the staff data and for whatever the first binding still has in flight.

The first problem is the staff data. When the request succeeds, the block in bindConversation calls allStaff.addAll(resp.data!!) and never empties the list beforehand. Suppose the server returns three staff entries. After the first bind allStaff has three elements, and after a second bind it has six, with every person present twice. The picker is built from this list, so it probably repeats those people as well.

The second problem is more serious, because it records a wrong assignment. appointConversation sends the request with conversationVM.getConversationId(), suspends until the reply arrives, and on SUCCESS calls setAssignStaffId(staffInfo.uid). That method reads conversationVM again, so it uses the conversation bound at reply time and not the one the request was sent for.

Take two conversations with the ids c1 and c2, and a staff member with uid "7". The user assigns "7" to c1, and c2 is bound before the reply comes back. Under the present lines selectedStaffId becomes "7", IMManager receives updateConversationAssign for c2 with "7", and a ConversationFilter for c2 with "7" is posted. The server has assigned c1, but locally c2 appears to be assigned and c1 is never updated.

bindConversation has a milder form of the same fault. Its launched block passes its own parameter to IMManager, so that call names the right conversation, but it writes selectedStaffId without any check. If c1's staff request ends after c2's, the selection ends up holding c1's assignee while c2 is bound.

The principle I settle on is that each operation remembers the ConversationVM it was started for. Facts about that conversation, meaning the IMManager update and the ConversationFilter event, always go to it, even if it is no longer bound, because the assignment really happened on the server. State that describes what is bound now, meaning selectedStaffId and assignStaffList, is written only if that conversation is still the bound one. In the c1 and c2 example, IMManager and the event then name c1 with "7", and selectedStaffId keeps whatever c2 has.

An obvious alternative is to cancel the previous staffListDeferred when binding again. I decide against it because it would not help appointConversation, whose request is separate. Blocks awaiting a cancelled Deferred would also receive a CancellationException, and how safeLaunch treats that still has to be checked. Dropping a late assignment reply altogether is no better, since c1 would then stay wrong in IMManager even though the server accepted the change.

For the check itself I compare getConversationId() values and not ConversationVM references. The same conversation may be bound again through a new ConversationVM, and a late reply for it should still update the selection. This has one limit: if the same conversation is bound twice and the first staff request ends last, the first binding's assignee still wins. The present code behaves the same way, and the two values probably agree in most cases, so I accept it.

The waiting and writing are currently duplicated in bindConversation and setAssignStaffId. Two copies of the new check would be easy to let drift apart, so both go through one private function, storeAssign, which takes the conversation and the uid. It reads staffListDeferred before launching, awaits that request, updates the selection if allowed, and then updates IMManager. The selection is still written before the IMManager call, as it is today.

setAssignStaffId keeps its signature and its meaning for callers, namely assigning the currently bound conversation. It delegates to applyAssign, which also receives the conversation explicitly, and appointConversation calls applyAssign with the conversation it captured. The event is still posted without waiting for the staff request. conversationVM stays a public lateinit property, because a Java state callback reads it directly from the view model that AssignFragment holds.

In appointConversation the capture has to happen before safeLaunch and not inside its block, otherwise a dispatched launch could still pick up a newer binding. As a consequence, calling it before any bindConversation fails directly in the caller instead of inside the coroutine. The header comment already says that bindConversation must run first, so no valid caller is affected.

For the staff data I replace the contents of allStaff only inside the success branch. Clearing at the start of bindConversation would be simpler, but then a failed second request would empty a list that was loaded correctly before. getStaffList() takes no conversation argument, so the earlier result is very likely still usable. With three entries returned each time, allStaff has three elements after the second bind, and still three if that second request fails. The comment there must change, since a failure leaves only the two fixed entries when no earlier request has succeeded.

showAssignStaffList checks the guest status of the current conversation and then launches a block that waits inside getFilteredStaffList. If another conversation is bound during that wait, the guest check has been made for the wrong one. I move the await into the launched block, check the binding right after it, and only then build the list. getFilteredStaffList no longer suspends, so no rebinding can slip in between the check and the publication as long as both run on the main thread. Assigning assignStaffList.value already demands that thread. A list requested for c1 is simply not published once c2 is bound, and the picker has to be requested again for c2.

A test should bind twice with the same three staff and expect three elements in allStaff, then repeat this with a failing second request and expect the same three. It should hold back the reply to an assignment on c1, bind c2, release the reply, and verify that IMManager and the event name c1 while selectedStaffId keeps c2's value. It should also let c1's staff request end after c2's and check the selection, and verify that a picker request pending for c1 publishes nothing after c2 is bound. Finally, the case with a single bind should confirm that an assignment still updates the selection, IMManager and the event.

@@ -3,8 +3,12 @@
  * and builds the list used to pick an assignee. bindConversation must run first: it sets
  * conversationVM and starts staffListDeferred. Later methods await that request before they read
  * allStaff or write selectedStaffId. An assignment goes to the server in appointConversation, then
- * to setAssignStaffId, which updates the selection and IMManager and posts a ConversationFilter
- * event. showAssignStaffList publishes the sorted, filtered list through assignStaffList.
+ * to applyAssign, which updates the selection and IMManager and posts a ConversationFilter event.
+ * showAssignStaffList publishes the sorted, filtered list through assignStaffList.
+ *
+ * bindConversation may run again for another conversation while requests are still under way. Each
+ * operation therefore keeps the ConversationVM it was started for, and writes selectedStaffId or
+ * assignStaffList only while that conversation is still the bound one.
  */
 package com.eltator.messagecenter2.viewmodel
 
@@ -40,8 +44,8 @@
     lateinit var staffListDeferred: Deferred<Any?>
 
     /**
-     * Only appended to and never cleared, so each call to bindConversation adds the fetched staff
-     * again.
+     * The staff from the last request that succeeded. Each success replaces the contents, so
+     * calling bindConversation again adds nobody twice; a failed request leaves them as they are.
      */
     val allStaff = ArrayList<StaffInfo>()
 
@@ -63,9 +67,11 @@
             val resp = api.getStaffList()
             val size = resp.data?.size
             AppLogger.log("queryStaffList code: ${resp.code}, staff size: $size")
-            // An error code, null data or an empty list leaves allStaff unchanged, so the picker
-            // then holds only the two fixed entries.
+            // An error code, null data or an empty list leaves allStaff unchanged. The picker then
+            // shows the staff of an earlier successful request, or only the two fixed entries if
+            // there was none.
             if (resp.code == "SUCCESS" && resp.data != null && resp.data!!.size != 0) {
+                allStaff.clear()
                 allStaff.addAll(resp.data!!)
             }
             true
@@ -75,40 +81,69 @@
         // "0" means unassigned, which matches the uid of the first fixed entry built in
         // getFilteredStaffList.
         val assignUid = assignStaffId ?: "0"
+        storeAssign(conversationVM, assignUid)
+    }
+
+    /** Assigns the conversation that is bound at the time of the call. */
+    fun setAssignStaffId(uid: String) {
+        applyAssign(conversationVM, uid)
+    }
+
+    /**
+     * Makes uid the local assignee of target and announces it. The conversation is passed in
+     * because a server reply can arrive after another one has been bound; IMManager and the event
+     * must then still name the conversation that the reply belongs to.
+     */
+    private fun applyAssign(target: ConversationVM, uid: String) {
+        storeAssign(target, uid)
+
+        // 指定员工后，通知更新
+        val event = ConversationFilter(target.getConversationId(), uid)
+        // The event does not wait for the staff request, so selectedStaffId and IMManager may be
+        // updated only after it has been posted.
+        EventBus.channel(ConversationFilter::class.java).post(event)
+    }
+
+    /**
+     * Records uid as the assignee of target once the current staff request has ended. IMManager is
+     * always updated; the selection belongs to the bound conversation and is left alone when
+     * target is no longer that one.
+     */
+    private fun storeAssign(target: ConversationVM, uid: String) {
+        val staffRequest = staffListDeferred
         safeLaunch {
             // Awaiting the request first means the selection is set only after allStaff has been
             // filled.
-            staffListDeferred.await()
-            selectedStaffId.value = assignUid
-            IMManager.instance.updateConversationAssign(conversationVM.getConversationId(), assignUid)
-        }
-    }
-
-    fun setAssignStaffId(uid: String) {
-        safeLaunch {
-            staffListDeferred.await()
-            selectedStaffId.value = uid
-            IMManager.instance.updateConversationAssign(conversationVM.getConversationId(), uid)
-        }
-
-        // 指定员工后，通知更新
-        val event = ConversationFilter(conversationVM.getConversationId(), uid)
-        // The event is posted right away, before the launched block above updates selectedStaffId
-        // and IMManager.
-        EventBus.channel(ConversationFilter::class.java).post(event)
+            staffRequest.await()
+            if (isStillBound(target)) {
+                selectedStaffId.value = uid
+            }
+            IMManager.instance.updateConversationAssign(target.getConversationId(), uid)
+        }
+    }
+
+    /**
+     * Compares conversation ids rather than instances, so a conversation that was bound again
+     * through a new ConversationVM still counts as bound.
+     */
+    private fun isStillBound(target: ConversationVM): Boolean {
+        return target.getConversationId() == conversationVM.getConversationId()
     }
 
     fun appointConversation(staffInfo: StaffInfo) {
+        // Kept from before the request, because conversationVM may have changed when the reply
+        // arrives.
+        val target = conversationVM
         safeLaunch {
             val api = HttpManager.createApiService<MessageApi>()
-            val resp = api.assignConversation(conversationVM.getConversationId(), ConversationAssign(
+            val resp = api.assignConversation(target.getConversationId(), ConversationAssign(
                     staffId = staffInfo.uid.toLongOrNull() ?: 0L, // a non-numeric uid is sent as 0
                     superAdmin = staffInfo.isSuperAdmin)
             )
             AppLogger.log("appointConversation code: ${resp.code}")
             // Only a SUCCESS code changes the local assignment; any other code is just logged.
             if (resp.code == "SUCCESS") {
-                setAssignStaffId(staffInfo.uid)
+                applyAssign(target, staffInfo.uid)
             }
         }
     }
@@ -122,13 +157,22 @@
                 return
             }
         }
+        val target = conversationVM
         safeLaunch {
-            assignStaffList.value = getFilteredStaffList()
-        }
-    }
-
-    private suspend fun getFilteredStaffList(): List<StaffInfo> {
-        staffListDeferred.await()
+            staffListDeferred.await()
+            // The guest check above was made for target. If another conversation has been bound
+            // during the wait, nothing is published and the picker has to be requested again.
+            if (isStillBound(target)) {
+                assignStaffList.value = getFilteredStaffList()
+            }
+        }
+    }
+
+    /**
+     * Builds the picker list for the bound conversation. The caller awaits staffListDeferred first;
+     * this function does not suspend, so the binding checked by the caller still holds here.
+     */
+    private fun getFilteredStaffList(): List<StaffInfo> {
         val logoutManager = ServiceLocator.get(LogoutManager::class.java)
         val superAdminList = ArrayList<StaffInfo>()
         val adminList = ArrayList<StaffInfo>()
